On the button test screen, switching icon-only mode on or off throws away whatever the tester picked for the left icon. A Lottie animation is replaced by the static drawable, and then both are cleared. Recreating the activity, for example by rotation, loses the left choice in the same way, and the confirmed button text is not carried over either. The left icon can also be removed while icon-only mode stays on. Left content chosen by the tester should survive all of this, a button without left content should not remain icon-only, and the confirmed text should persist.

The icon-only listener treats the left-icon spinner as its own. For position 0 it selects left index 0 and calls that spinner's listener, which zeroes `leftIconResId` and `leftLottieAssetId`. For any other position it forces index 1, so the button gets `R.drawable.ic_alarm` and the Lottie id becomes 0. At no point does it look at what the tester had already selected on the left, and that omission is the cause of the lost choices.

Take a tester who has the left spinner at 2, so that `leftLottieAssetId` is `R.raw.load_spinner`. Switching icon-only on moves the left spinner to 1 and swaps the animation for the alarm drawable. Switching it off again moves the spinner to 0 and clears both ids. A round trip through one control therefore destroys the state of another, and an icon-only button with a Lottie animation needs an extra selection after the mode is on.

Recreation triggers the same code without any tap. Spinners restore their own positions, and `AdapterView` reports the current selection after the first layout, even when that selection is 0. With left at 2 and icon-only at 0 before a rotation, the icon-only listener is called with 0 afterwards and resets the left spinner to 0. The restored value is present only briefly. Reading the callback as "the mode is off" rather than "the mode was just switched off" avoids this.

The opposite direction has a gap as well. The left listener only writes the two left ids and never considers the icon-only spinner. If icon-only is on and the tester picks left position 0, both ids become 0 while `isIconOnly` stays true. The button is then told to show only an icon that it does not have. I want that selection to end the mode, because the tester's latest action is a clear request for no left content.

My rule is that icon-only mode supplies a drawable only when the left side is empty, and takes back only what it supplied. One boolean, `leftIconForced`, is enough to express this. It becomes true when `applyIconOnly` fills an empty left side, and leaving the mode clears the left side only if it is still true. Content the tester chose never needs restoring, because it is never replaced.

I considered remembering the left position from before the mode was switched on and selecting it again afterwards. That goes wrong when the tester changes the left content while the mode is on. If left starts at 0, the mode moves it to 1 and the tester then picks 2, restoring the old position would discard the deliberate choice of 2. With the boolean, the left listener sets the flag to false for any position other than 1, so position 2 survives leaving the mode.

With the new lines, the first example behaves differently. Left at 2 counts as content, so switching icon-only on changes only `isIconOnly`, and switching it off does the same. The Lottie id stays `R.raw.load_spinner` throughout. If left starts at 0 instead, switching the mode on selects 1 and sets the flag, and switching it off selects 0 and clears both ids. That second sequence gives the same result as the present code, which is right because the tester never chose an icon.

One case remains ambiguous. If the mode supplied the drawable and the tester then picks the same entry again, the spinner does not report a selection that is already current, so the flag stays true and leaving the mode clears the icon. I accept this, since no callback distinguishes that tap. Picking 2 and then 1 does count as a choice, because the report for position 2 has already set the flag to false.

The two listeners now refer to each other, so I need to be sure they cannot loop. When the tester clears the left side, the left listener sets the icon-only spinner to 0 and `isIconOnly` to false. The later icon-only callback finds the flag false and leaves the left spinner alone. When the mode is switched off first, the icon-only spinner is already at 0 by the time the left listener runs, so the condition there does not hold.

I keep the technique of calling the left listener directly after `setSelection`, because it updates the button at once and covers a selection that is already current. It moves into `selectLeftContent`, which replaces two near-identical calls. The spinner's own report may follow after layout, and that is harmless: position 1 leaves the flag untouched, and writing the same ids again changes nothing. `hasLeftContent` matches the listener's `when`, in which only positions 1 and 2 set anything.

The flag has to survive recreation together with the spinners. Suppose the mode supplied the drawable, so left and icon-only are both at 1, and the device rotates. Without a saved flag, switching the mode off afterwards would leave an icon that nobody picked. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before any listener is attached. The restored callback for left position 1 keeps it true.

The button text is the other piece of configuration at risk. The confirm listener writes it straight to `button.buttonText`, and nothing around that code stores it. The button itself probably does not save it, though that should be checked; if it does, assigning the same text again is harmless. I do not derive the text from the input field after recreation, since the field can hold input that has not been confirmed. `confirmedText` records what was actually applied, including the fallback for blank input, and stays null until the first confirmation so that the initial text is left alone.

An instrumented test should pin down the sequences rather than single selections. The first is left at 2 with icon-only switched on and off, expecting position 2 and the Lottie id at every step. The second is left at 0 with the same toggling, expecting 1 and then 0. The third selects left 0 while the mode is on and expects the icon-only spinner at 0 and `isIconOnly` false. The fourth picks 2 after a supplied drawable and expects 2 once the mode ends.

Recreation deserves its own cases. Left at 2 with icon-only at 0 should come back unchanged, and a supplied drawable should still be cleared when the mode is switched off after recreation. For the text, a test should confirm one value, type another without confirming, recreate the activity and expect the confirmed value on the button. The header comment also has to change, since it says that the icon-only spinner simply drives the left one, which is no longer the whole relationship.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and applies window insets. Then, for each spinner, it fills the
  * spinner from a string array via makeSpinners and attaches a listener that maps the selected
  * position onto one button property. Every listener writes to the shared button field, so the
- * latest selection wins for each property. The icon-only spinner also drives the left-icon
- * spinner, by selecting a position and invoking that spinner's listener directly.
+ * latest selection wins for each property. The icon-only spinner selects the static left drawable
+ * when the left side is empty, and takes it back when the mode ends. Clearing the left content in
+ * turn switches icon-only mode off. The confirmed button text, and whether icon-only mode supplied
+ * the left drawable, are kept in the saved instance state.
  */
 package com.skt.tmap.tmds.activity
 
@@ -32,6 +34,20 @@
     private lateinit var button: TmdsButton
 
     /**
+     * True while the left-icon spinner shows the static drawable only because icon-only mode put
+     * it there. Leaving the mode clears the left content only in that case, so content that the
+     * user picked is kept.
+     */
+    private var leftIconForced = false
+
+    /**
+     * Text last applied through the confirm button, or null if nothing has been confirmed yet.
+     * The text field can hold newer, unconfirmed input, so it cannot stand in for this value
+     * after the activity is recreated.
+     */
+    private var confirmedText: String? = null
+
+    /**
      * Must run after binding is assigned, because the padding is applied to binding.root and
      * reading the lateinit field earlier would throw.
      */
@@ -49,6 +65,41 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, array)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+    }
+
+    /**
+     * Selects a left-icon position and applies it to the button at once. AdapterView does not
+     * report a selection that is already current, so the listener is also called directly.
+     */
+    private fun selectLeftContent(position: Int) {
+        val spinner = binding.leftIconSpinner
+        spinner.setSelection(position)
+        spinner.onItemSelectedListener?.onItemSelected(spinner, spinner.selectedView, position,
+            spinner.selectedItemId)
+    }
+
+    /**
+     * Positions 1 and 2 of the left-icon spinner set a drawable or a Lottie animation; any other
+     * position leaves the left side empty.
+     */
+    private fun hasLeftContent(position: Int) = position in 1..2
+
+    /**
+     * Also runs with the current value after a recreation, so it must not touch left content
+     * unless icon-only mode needs it or supplied it.
+     */
+    private fun applyIconOnly(iconOnly: Boolean) {
+        if (iconOnly) {
+            // The static drawable only fills an empty left side.
+            if (!hasLeftContent(binding.leftIconSpinner.selectedItemPosition)) {
+                selectLeftContent(1)
+                leftIconForced = true
+            }
+        } else if (leftIconForced) {
+            selectLeftContent(0)
+            leftIconForced = false
+        }
+        button.isIconOnly = iconOnly
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +109,14 @@
         initWindow()
 
         button = binding.tmdsButton
+
+        // The spinners and the text field restore themselves. These two values belong to no view,
+        // so they are read back here, before any listener is attached.
+        if (savedInstanceState != null) {
+            leftIconForced = savedInstanceState.getBoolean(KEY_LEFT_ICON_FORCED)
+            confirmedText = savedInstanceState.getString(KEY_CONFIRMED_TEXT)
+            confirmedText?.let { button.buttonText = it }
+        }
 
         makeSpinners( binding.typeSpinner, resources.getStringArray(R.array.button_type))
         binding.typeSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -143,6 +202,16 @@
                 position: Int,
                 id: Long
             ) {
+                // Icon-only mode only ever supplies position 1, so any other position means that
+                // there is no supplied drawable left to take back.
+                if (position != 1) {
+                    leftIconForced = false
+                }
+                // An icon-only button without left content has nothing to show, so the mode ends.
+                if (!hasLeftContent(position) && binding.iconOnly.selectedItemPosition != 0) {
+                    binding.iconOnly.setSelection(0)
+                    button.isIconOnly = false
+                }
                 // Position 1 shows a static drawable and position 2 a Lottie animation. Each
                 // branch zeroes the other id, so only one kind of left content is set at a time,
                 // and any other position clears both.
@@ -203,21 +272,8 @@
                 position: Int,
                 id: Long
             ) {
-                // AdapterView does not report a selection that is already current, so the listener
-                // is also called directly to keep the left ids in step. Position 0 resets the left
-                // spinner to index 0, which clears both left ids. Any other position forces index
-                // 1, the static drawable, which also clears any left Lottie.
-                if (position == 0) {
-                    binding.leftIconSpinner.setSelection(0)
-                    binding.leftIconSpinner.onItemSelectedListener?.onItemSelected(binding.leftIconSpinner,
-                        binding.leftIconSpinner.selectedView, 0, binding.leftIconSpinner.selectedItemId)
-                    button.isIconOnly = false
-                } else {
-                    binding.leftIconSpinner.setSelection(1)
-                    binding.leftIconSpinner.onItemSelectedListener?.onItemSelected(binding.leftIconSpinner,
-                        binding.leftIconSpinner.selectedView, 1, binding.leftIconSpinner.selectedItemId)
-                    button.isIconOnly = true
-                }
+                // Only the first entry switches the mode off; any other position switches it on.
+                applyIconOnly(position != 0)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -232,6 +288,18 @@
                 button.buttonText = "TMAP"
             else
                 button.buttonText = text.toString()
-        }
+            confirmedText = button.buttonText.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_ICON_FORCED, leftIconForced)
+        outState.putString(KEY_CONFIRMED_TEXT, confirmedText)
+    }
+
+    private companion object {
+        const val KEY_LEFT_ICON_FORCED = "left_icon_forced"
+        const val KEY_CONFIRMED_TEXT = "confirmed_text"
     }
 }
